The Edit menu of the array menu bar does not cope with an owner that has nothing behind an entry. For an unsupported editor, the extract entry starts out disabled but comes back to life as soon as the owner's variable identifier is evaluated again. An owner that reports no identifier at all makes building the menu bar fail, and one with only blank names leaves extract enabled. An owner with no selection opener or brush mode action to give hands a null action to the menu. Entries with nothing behind them should be disabled or left out, and other owners should see no difference.

The Edit menu is put together from whatever the owner can provide: an opener action, the extract action and, for brushable owners, a Brushing submenu. The code asks whether the owner implements an interface, and from then on assumes that the interface always delivers something useful. That assumption is where the gaps are, and the extract entry has the worst of them.

For an owner that is an UnsupportedEditorProvider, the constructor builds the extract action, adds it to the menu and then calls setEnabled(false) on it. The comment there says this runs late so that it overrides the state chosen by the action's own configureExtractAction call. It does override it, but only that one time.

configureExtractAction knows nothing about unsupported owners. It reads the identifier, takes the variable or else the expression, and calls setEnabled(varName != null). The action also registers an identifier listener whenever fVDP is non-null, and that listener presumably ends in the same method. So the first settled identifier change undoes the late setEnabled(false).

Take an unsupported owner that also provides identifiers, with variable "x". Under the present lines construction computes true, the constructor then forces false, and the next run of configureExtractAction computes true again, so extraction is offered on an editor meant not to have it. Under the new lines construction computes false, and every later run computes false too, because support is checked before the identifier is looked at.

The second gap is in the same method. The result of getVariableIdentifier is used straight away through id.getVariable(). If the provider has no identifier yet, that is a NullPointerException, and since the method runs while the action is being constructed, it escapes the menu bar's constructor. An owner with nothing selected at start-up is a believable state, and losing the whole menu bar over one entry is out of proportion. An absent identifier simply means there is nothing to extract.

The third gap is blank names. With variable "" and expression null, varName is "", which is not null, so the entry is enabled although nothing is named. With the new check both names are blank and the entry is disabled. With variable "" and expression "s.data" the entry is enabled today because the empty variable counts, and it stays enabled afterwards because the expression counts. With an ordinary variable "x" the answer is true in both cases.

I considered keeping the late setEnabled(false) and repeating it wherever the state might change, but that leaves two places deciding one thing, which is how the problem arises. Overriding setEnabled to refuse true for unsupported owners would also work, yet it would make the action silently ignore its callers. A field holding whether the owner supports extraction, read in configureExtractAction, keeps the decision in the one method that already makes it, and the late override can go.

The order in the constructor matters for this. The action's constructor calls configureExtractAction, so fExtractSupported has to be settled before new MenuBarExtractAction() runs. I assign it just after fVDP, ahead of the opener entry, and the comment above the construction has to name both fields, since it now depends on both.

An unsupported owner that provides no identifiers needs care as well. Today the late override disables its entry even though configureExtractAction skips everything when fVDP is null. The new method therefore applies the support check outside the fVDP test. A supported owner without identifiers is different: the present method leaves its enabled state alone, and I keep it that way, because how the inherited extract action treats a null identifier would have to be checked first.

Notification stays tied to fVDP being non-null, exactly as now. StructurePanel registers an action listener on its menu bar, so dropping the MENU_CONTENTS_CHANGED event for unsupported or unnamed cases could take a refresh away from someone. Sending it when the state turns out to be unchanged is what already happens today, so it costs nothing new.

The opener entry has a similar shape. The conditional picks DummySOAction only when the owner is not an ISelectionOpenerProvider; an owner that is one but returns null has that null passed to fEditMenu.add, which in Swing most likely gives an unlabelled item that does nothing. The comment promises a disabled placeholder when the owner provides none, so extending it to the null case fits the stated intent. I move the choice into a small method to have the provider asked once and the fallback in a single place.

In the Brushing submenu, brushingMenu.add(fBIP.getBrushModeAction()) has the same weakness. There is no placeholder for it, and inventing a label for one seems wrong, so a null mode action is just left out. addBrushingActions still runs, so the rest of the submenu appears. I do not disable a submenu that ends up empty, because a provider could be filling it later and a disabled submenu could never be opened.

The two name checks sit in static helpers on the menu bar itself, because a non-static inner class cannot declare static methods in the older Java versions this code may well be built with. Blank means null or nothing left after trimming. I only use that to decide the enabled state; the identifier handed on for the extraction keeps its names untouched.

A test should pin the unsupported case hardest: build the menu bar with an owner that is both an UnsupportedEditorProvider and a VariableIdentifierProvider naming "x", fire a settled identifier event and require the extract entry to remain disabled while listeners still receive MENU_CONTENTS_CHANGED. Beyond that, a null identifier must allow construction and give a disabled entry that is enabled once a named identifier arrives, blank names must disable it, and a blank variable with a real expression must enable it. An opener provider returning null should yield the disabled open-selection entry, and a null brush mode action should leave no unlabelled item.

@@ -46,6 +46,12 @@
      */
     private VariableIdentifierProvider fVDP = null;
 
+    /**
+     * False when the owner is an UnsupportedEditorProvider. The extract entry then stays disabled
+     * whatever identifier the owner reports.
+     */
+    private boolean fExtractSupported = true;
+
     private IBrushableInfoProvider fBIP = null;
 
     private FormattableDisplay fFormattableDisplay = null;
@@ -155,13 +161,12 @@
             fVDP = (VariableIdentifierProvider) owner;
         }
 
+        // Unsupported editors never offer extraction, not even after their identifier changes.
+        fExtractSupported = !(owner instanceof UnsupportedEditorProvider);
+
         // The Edit menu always gets an opener entry; a disabled placeholder stands in when the
         // owner provides none.
-        Action openerAction =
-                (owner instanceof ISelectionOpenerProvider)
-                        ? ((ISelectionOpenerProvider) owner).getSelectionOpenerAction()
-                        : new DummySOAction();
-        fEditMenu.add(openerAction);
+        fEditMenu.add(getOpenerAction(owner));
 
         // Any exception from the desktop lookup or the action cast is swallowed, leaving no
         // clear-contents item.
@@ -189,17 +194,12 @@
             //no toolstrip - no Replace With Zero action added.
         }
 
-        // Must come after fVDP is assigned, since this constructor registers its identifier
-        // listener only when fVDP is non-null.
+        // Must come after fVDP and fExtractSupported are assigned, since this constructor
+        // registers its identifier listener only when fVDP is non-null, and sets the initial
+        // enabled state from both fields.
         fExtractMenu = new MenuBarExtractAction();
         fEditMenu.add(fExtractMenu);
         
-        // Runs after construction so it overrides the enabled state set by the constructor's
-        // configureExtractAction call.
-        if (owner instanceof UnsupportedEditorProvider){
-        	fExtractMenu.setEnabled(false);
-        }
-        
         if (owner instanceof IBrushableInfoProvider)
         {
             fBIP = (IBrushableInfoProvider) owner;
@@ -207,7 +207,14 @@
             MJMenu brushingMenu = new MJMenu(ArrayUtils.getResource("menu.brushing")); // NOI18N
             brushingMenu.setName("Brushing");
             fEditMenu.add(brushingMenu);
-            brushingMenu.add(fBIP.getBrushModeAction());
+
+            // A provider without a brush mode action gets no entry for it, rather than a blank
+            // one; its other brushing actions are still added.
+            Action brushModeAction = fBIP.getBrushModeAction();
+            if (brushModeAction != null)
+            {
+                brushingMenu.add(brushModeAction);
+            }
             fBIP.addBrushingActions(brushingMenu);
         }
 
@@ -237,6 +244,26 @@
         fGraphingActionsListener = AWTEventMulticaster.remove(fGraphingActionsListener, listener);
     }
 
+
+    /**
+     * Returns the action for the opener entry of the Edit menu. An owner that is no
+     * ISelectionOpenerProvider, or that is one but has no action to give, gets the disabled
+     * placeholder, so the result is never null.
+     */
+    private static Action getOpenerAction(final Object owner)
+    {
+        Action openerAction = null;
+        if (owner instanceof ISelectionOpenerProvider)
+        {
+            openerAction = ((ISelectionOpenerProvider) owner).getSelectionOpenerAction();
+        }
+
+        if (openerAction == null)
+        {
+            openerAction = new DummySOAction();
+        }
+        return openerAction;
+    }
 
     // Configures the Graphics Menu
     private void configureGraphicsMenu()
@@ -350,27 +377,51 @@
         }
 
         /**
-         * Enables extraction when the identifier names a variable or, failing that, an expression;
-         * the provider must return a non-null identifier. Listeners are notified so they pick up
-         * the new state.
+         * Enables extraction when the owner supports it and the identifier names a variable or,
+         * failing that, an expression. A null identifier, or one with only blank names, leaves
+         * nothing to extract and disables the action. For a supported owner without an identifier
+         * provider the enabled state is left alone. Listeners are notified so they pick up the
+         * new state.
          */
         private void configureExtractAction()
         {
+            // Checked before the identifier, so that no later identifier change can enable
+            // extraction on an unsupported editor.
+            if (!fExtractSupported)
+            {
+                setEnabled(false);
+            }
+            else if (fVDP != null)
+            {
+                setEnabled(hasExtractableName(fVDP.getVariableIdentifier()));
+            }
+
             if (fVDP != null)
             {
-                VariableIdentifier id = fVDP.getVariableIdentifier();
-
-                String varName = id.getVariable();
-                if (varName == null)
-                {
-                    varName = id.getExpression();
-                }
-
-                setEnabled(varName != null);
                 fireMenuBarChangedEvent();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the identifier gives extraction something to work on: a variable or an
+     * expression that is not blank. A null identifier means the provider has nothing to identify
+     * at the moment.
+     */
+    private static boolean hasExtractableName(final VariableIdentifier id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return !isBlankName(id.getVariable()) || !isBlankName(id.getExpression());
+    }
+
+    /** A name is blank when it is null, empty or made of whitespace only. */
+    private static boolean isBlankName(final String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     /** Fires an ActionEvent to all ActionListeners when the graphing menu gets
